The start test claims to exercise the app the way a launcher and a user would, but it checks less than that. It clicks the enter button directly, so it still passes when that button is hidden, gone or disabled. It takes whichever launcher activity happens to resolve first. It also only looks at the first activity the click starts.

The test should fail in each of these cases:
- the manifest offers no launcher screen, or more than one;
- the enter button is not actually visible and enabled on home;
- entering starts anything other than a single menu screen inside the app.

The printed view tree should stay as it is.

The test builds the launcher intent and asks the package manager for matching activities. It then takes `get(0)` of the result. The comment there admits that an empty result only surfaces as an `IndexOutOfBoundsException`. Several matches pass silently, and the test proceeds with whichever comes first. A manifest that accidentally puts the launcher category on two activities would therefore go unnoticed, even though a real device would show two icons. I want the count itself to be the assertion: exactly one match, with a message naming what was counted.

The bigger gap is around `btn_enter`. The test calls `performClick()` on the view found by id. `View.performClick` invokes the click listener without looking at visibility or the enabled state. If a layout change made the button `GONE`, or left it disabled until some condition holds, the test would still go green. A user, though, could never enter the menu.

The `print` helper already knows which views are visible. It skips any view whose visibility is not `VISIBLE`, together with its whole subtree. That is exactly the notion of "a user can see it" that I need, and it also covers a visible button inside a hidden parent. So rather than writing a second traversal, I let `print` record the entry name of every view with an id that it prints. It takes a list as a new parameter and appends to it as it goes.

Because `print` is private and only called from the test, changing its signature breaks nothing elsewhere. The output format stays the same: the same lines, the same indentation, the same `#name` and quoted text. I only add one summary line listing the collected ids, which makes a failure easier to read.

An alternative would be to check `enter.getVisibility()` on the button alone. That misses the hidden-ancestor case that the traversal handles for free, so I prefer the list. Enabled state is not something `print` tracks. I check it directly with `isEnabled()` on the button before clicking.

After the click, the old chained expression fails with a `NullPointerException` when nothing was started, and the comment says as much. I pull the intent into a variable so I can do two things:
- assert it is non-null with a message that says the button started nothing;
- compare its component's package with `home.getPackageName()`, so the menu is known to be the app's own screen.

The class-name check against `Beacon_activity` stays exactly as it was. I then ask the shadow for a second started intent and require null. Entering should open the menu and nothing else, and `isFinishing()` is still asserted last. The outdated comment about the chained call failing gets replaced by one describing the new checks.

Ordering matters. The screen-class assertion deliberately comes after printing so the tree is visible when the wrong screen resolves, and I keep the visibility and enabled checks after printing for the same reason. The launcher-count assertion does come before printing. With zero matches there is nothing to build. With two matches the message already says what is wrong, and printing an arbitrary first choice would mislead.

Two examples. With a manifest declaring one launcher activity and `btn_enter` visible and enabled, both versions pass. The new one additionally prints the collected ids, starting with `content` for the root frame, since its id is positive. If `btn_enter` is set to `GONE`, today the tree simply omits it, the click still fires the listener, and the test passes. With the change, `shown` lacks `btn_enter` and the test fails with "btn_enter is not visible". With two launcher activities, today the test runs against the first. With the change it fails with expected 1 but was 2.

New imports are needed:
- `ArrayList` and `List` from `java.util`;
- `assertNotNull` and `assertNull` alongside the existing static asserts.

No existing check is loosened. Every earlier assertion still holds in the same form, and each new one is strictly additional.

@@ -7,6 +7,8 @@
 package it.syrorel.montefalcobeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,11 @@
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher activity, it throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The launcher must resolve to exactly one screen; none or several means the manifest puts
+        // the launcher category on the wrong activities.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities", 1, matches.size());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its layout exists before it is printed.
@@ -46,24 +53,41 @@
 
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getClass().getName());
-        print(home.findViewById(android.R.id.content), "");
+        List<String> shown = new ArrayList<>();
+        print(home.findViewById(android.R.id.content), "", shown);
+        System.out.println("Visible ids: " + shown);
 
-        // This is checked after printing, so the tree is still shown when the wrong screen
-        // resolves.
+        // These are checked after printing, so the tree is still shown when the wrong screen
+        // resolves or the button is missing.
         assertEquals(Home_activity.class, screen);
-        home.findViewById(R.id.btn_enter).performClick();
-        // The shadow records started intents instead of launching them; if nothing was started,
-        // this returns null and the chained call fails.
-        assertEquals(Beacon_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // performClick() fires the listener even on hidden or disabled views, so first check that
+        // a user could actually see and press the button.
+        assertTrue("btn_enter is not visible", shown.contains("btn_enter"));
+        View enter = home.findViewById(R.id.btn_enter);
+        assertTrue("btn_enter is disabled", enter.isEnabled());
+        enter.performClick();
+        // The shadow records started intents instead of launching them, in the order started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btn_enter started no activity", next);
+        assertEquals(home.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(Beacon_activity.class.getName(), next.getComponent().getClassName());
+        // Entering opens only the menu; a second started intent means the click did more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> shown) {
         // Hidden and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // The entry name of every printed view with an id is collected in shown, in print order.
+        String id = "";
+        if (view.getId() > 0) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            shown.add(name);
+            id = " #" + name;
+        }
         // Button extends TextView, so a Button with id btn_enter and text Enter would print as
         // Button #btn_enter "Enter".
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
@@ -72,7 +96,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
